RegexMatchIterator can only cut a text at every match. A caller that wants at most a given number of pieces, such as a key and the whole rest of the line after the first separator, cannot get that. Stopping after two pieces does not help, because the second piece ends at the next separator and the remaining text is lost. Let a caller give a maximum number of pieces, with the last piece running to the end of the text. Zero means no maximum and a negative value is rejected. Iterators created without a maximum must yield the same ranges as today.

Today computeNext ends a piece in one of two ways. If the finder in source.c returns a match, the piece is matchStart until the start of that match, and the iterator moves on. If there is no match, or the search index is already greater than input.length, the piece is matchStart..input.lastIndex and searchFrom becomes -1. Nothing else can make a piece run to the end of the text, so the only thing that decides how many pieces come out is the number of matches.

A caller cannot make up for this from outside by counting. Take the text "a,b,c" with a finder for commas. The present lines yield 0..0, 2..2 and 4..4. A caller that wants two pieces and stops after the second holds 2..2, which is only "b". To get "b,c" it would have to keep the start of the second range and build a new range up to the end of the text itself. That is possible, but every such caller would repeat index arithmetic that this class already does.

The decision therefore belongs where a piece is closed. When only one more piece is allowed, the iterator should behave exactly as it does when no match is left: take everything from matchStart to input.lastIndex and set searchFrom to -1. With a limit of 2 on "a,b,c", the first call finds the comma at 1, yields 0..0, sets matchStart and searchFrom to 2, and lowers the count from 2 to 1. The second call sees a count of 1, does not call the finder, and yields 2..4. That range is the whole rest of the text, including the second comma.

I keep the limit as a countdown in a new field, piecesLeft, rather than storing both a limit and a counter. Zero stands for no limit, and a positive value is lowered only in the branch that found a match. Because the value 1 always leads to the last piece, which does not lower it, a limited iterator never reaches 0 and so cannot turn into an unlimited one halfway through. Using Int.MAX_VALUE for "no limit" would also nearly work, but it would make an unlimited iterator count for no reason.

The present code writes the same three assignments twice, once for the search index past the end and once for a null match. Adding the limit as a third copy would make that worse. Instead I move the question "is there another separator to cut at" into a private function, findSeparator, which returns null for all three reasons: the limit allows one more piece, the index is past the end, or the finder finds nothing. computeNext then has one branch for the last piece and one for a piece that ends at a match. The unchecked cast of source.c moves into that function too.

For construction I add a second constructor that takes the source and the limit, and let the one that takes only the source delegate to it with 0. A default argument would read a little shorter, but the separate constructor also keeps the existing one-argument signature as it is. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException at construction instead of letting it be mistaken for "no limit". The constructor that takes a GroupTable needs no limit, and piecesLeft simply stays at 0 there.

Empty matches need care, because they move searchFrom one place beyond matchStart. Suppose the finder matches the empty string at every index and the text is "ab" with a limit of 2. The first match is at 0 with length 0, so the first piece is the empty range 0..-1, matchStart stays 0 and searchFrom becomes 1. The last piece is built from matchStart and not from searchFrom, so it is 0..1 and no character is lost. The empty first piece counts towards the limit, just as it counts as a piece now.

Two other cases follow from the same rule. A limit of 1 yields the whole text as one range without calling the finder at all, and for an empty text that range is 0..-1, the same one an unlimited iterator gives when nothing matches. A limit larger than the number of pieces has no effect: "a,b" with a limit of 5 still gives 0..0 and 2..2, because the second search returns null before the count gets down to 1.

The order of updates also matters if the finder throws. findSeparator runs before matchStart, searchFrom or piecesLeft is touched, so a failed search uses up none of the limit, and state is still assigned only at the end of computeNext. hasNext calls computeNext only while state is -1, so asking several times does not lower the count more than once per piece. The header comment says that one search runs per piece, which is not true of a last piece set by the limit, so it should say at most one and describe the limit.

A test should pin down "a,b,c" with limits 0, 1, 2, 3 and 10, comparing the full list of ranges and not only the count. It should also check that the one-argument constructor gives the same list as a limit of 0, that a limit of -1 throws, and that the empty-match example on "ab" yields 0..-1 and 0..1. A finder that counts its calls would confirm that the last piece under a limit runs no search, and calling hasNext twice before each next would show that the limit is not used up early.

@@ -1,9 +1,10 @@
 /*
  * Yields, as index ranges, the pieces of an input that lie between matches, much like a split. The
  * text is read from source.b, and source.c is called as a finder that returns a match's start and
- * length from a search index. computeNext runs one search per piece and caches the range in
+ * length from a search index. computeNext runs at most one search per piece and caches the range in
  * pending. hasNext and next compute lazily through the shared state, so repeated hasNext calls do
- * not advance.
+ * not advance. An optional limit caps the number of pieces; the last piece allowed by it runs to the
+ * end of the text, whatever matches it still contains.
  */
 package app.regex
 
@@ -19,9 +20,16 @@
     private var state = -1
     private var matchStart: Int = 0
     private var searchFrom: Int = 0
+    // Pieces the limit still allows. It stops at 1, for the last piece, since 0 means no limit.
+    private var piecesLeft: Int = 0
     private var pending: Any? = null
 
-    constructor(source: i_2) {
+    constructor(source: i_2) : this(source, 0)
+
+    // Yields at most limit pieces, or one for every gap between matches if limit is 0.
+    constructor(source: i_2, limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        piecesLeft = limit
         kind = 0
         this.source = source
         searchFrom = 0.coerceIn(0, (source.b as CharSequence).length)
@@ -48,32 +56,34 @@
             nextState = 0
             next = null
         } else {
-            if (from > input.length) {
-                nextState = 1
+            nextState = 1
+            val match = findSeparator(source, input)
+            if (match == null) {
                 next = matchStart..input.lastIndex
                 searchFrom = -1
             } else {
-                @Suppress("UNCHECKED_CAST")
-                val match = (source.c as (CharSequence, Int) -> Pair<Int, Int>?)(input, searchFrom)
-                if (match == null) {
-                    nextState = 1
-                    next = matchStart..input.lastIndex
-                    searchFrom = -1
-                } else {
-                    val start = match.first
-                    val end = start + match.second
-                    nextState = 1
-                    next = matchStart until start
-                    matchStart = end
-                    // An empty match moves the search one place further so the same spot is not
-                    // matched again; e.g. in "a,b" a comma at 1 yields 0..0, then the search from
-                    // 2 finds nothing and yields 2..2.
-                    searchFrom = end + (if (end == start) 1 else 0)
-                }
+                val start = match.first
+                val end = start + match.second
+                next = matchStart until start
+                matchStart = end
+                // An empty match moves the search one place further so the same spot is not
+                // matched again; e.g. in "a,b" a comma at 1 yields 0..0, then the search from
+                // 2 finds nothing and yields 2..2.
+                searchFrom = end + (if (end == start) 1 else 0)
+                if (piecesLeft > 0) piecesLeft--
             }
         }
         pending = next
         state = nextState
+    }
+
+    // Returns the start and length of the match that ends the current piece, or null if the piece
+    // is the last one: the limit allows no more, the search is past the end, or nothing matches.
+    private fun findSeparator(source: i_2, input: CharSequence): Pair<Int, Int>? {
+        if (piecesLeft == 1 || searchFrom > input.length) return null
+        @Suppress("UNCHECKED_CAST")
+        val find = source.c as (CharSequence, Int) -> Pair<Int, Int>?
+        return find(input, searchFrom)
     }
 
     override fun hasNext(): Boolean {
